When a permission request goes wrong, the permission helper gives no clue why. Permissions missing from the manifest are dropped without a word, so a group can quietly turn into "granted" with an empty list. The rationale path closes the screen and never reports a result. A finished request with no callback, or one that fits neither outcome, vanishes. A lookup failure only prints a stack trace. I want each stage written to the Android log under one tag, so a developer can follow a request from the group names to the final callback.

The class has one job: turn group names into concrete permissions and report one outcome. Nearly every branch that can surprise a caller is silent today. The constructor filters each group's permissions against `manifestPermissions` and skips anything not declared, with no trace. If every permission of a group is skipped, `targetPermissions` is empty. `request()` then finds nothing pending and `finishRequest()` reports `onGranted` with an empty list. A caller asking for the camera group gets "granted" with no hint that nothing was ever checked.

Take groups `{CAMERA}` where none of the group's permissions are declared. Today the constructor adds nothing and `request()` builds empty granted and pending lists. `pendingPermissions.size() == 0` holds, so `resultCallback.onGranted([])` fires. After the change the same run logs one warning per skipped permission, naming it and its group. It also warns that there are no requestable permissions for `[...camera group...]` and that `request()` will report success without asking. The callback result is unchanged.

The second silent spot is `showRationaleIfNeeded`. When the system wants a pending permission explained, it records grant state, hands the listener an action and returns true, and the activity finishes. `finishRequest` is not called on that path, so the result callback never fires for this round. That is by design, but from the outside it looks like a lost callback. I want a debug line naming the permission that triggered the rationale, and a warning that the pending list stays unresolved until `request()` runs again.

The third is `finishRequest` itself. Its two callbacks share one condition. Success means pending empty or `targetPermissions.size() == grantedPermissions.size()`. Otherwise a callback fires only when `deniedPermissions` is non-empty. There is a third, implicit case: not everything granted and nothing recorded as denied, which produces no callback at all. Separately, both callbacks may be null and the outcome goes nowhere. I log the outcome once at the top using exactly the same conditions, in the same order and with the same short-circuit. Evaluating it a second time is safe because it only reads the lists. The short-circuit on an empty pending list matters: below Android M, and when nothing is pending, `deniedPermissions` was never created. Relying on the same `||` ordering keeps the logging from touching a null list.

I considered computing the condition into a local and reusing it in both callback branches. That would tidy the method, but it changes control-flow lines the task does not ask about. Duplicating a pure check in a log block is cheap and leaves the callback logic exactly as it reads now.

The fourth is the constructor's write to the static `instance`. The existing comment already admits that a request whose activity is still open would have its result routed to the newer object. When the instance being replaced still holds a result or grant callback, that callback may never run. A warning naming the old instance's targets makes that collision visible. It does not change which object the activity serves. Reading `instance.resultCallback` and `instance.permissionCallback` is safe inside the null check, because both are plain fields of the same class.

The fifth is the package lookup. `getPackagePermissions` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns an empty list. Through `getAppPermissions` that empty list silently disables every request. `Log.e` with the tag, the package name and the exception carries the same trace into logcat under a searchable tag, and still returns an empty list. `TAG` is a compile-time constant, so the static initializer of `manifestPermissions`, which reaches this catch during class loading, can use it regardless of field order. I still place it first.

Then the activity. `onCreate` asks the system only when `pendingPermissions` is non-null and non-empty. In the other two cases it neither prompts nor finishes, and nothing says so. I add warnings to both branches and a debug line with the exact array passed to `requestPermissions`. The activity still does nothing in those branches. I am not adding a `finish()` there, because that would be a behaviour change beyond diagnostics. I also log when the pre-request hook is about to run.

`onRequestPermissionsResult` ignores the system's `permissions` and `grantResults` arrays. `collectDeniedPermissions` re-checks each pending permission with `isPermissionGranted` instead. That is a sound choice, but it hides two things worth seeing. The arrays can be empty when the prompt is interrupted. The reported result can also disagree with the re-check. I log each reported result. When a reported value differs from `isPermissionGranted` for the same name, a warning says the re-check is what counts. An empty-arrays warning covers interruption. The loop bounds on both lengths, so mismatched arrays cannot throw. `isPermissionGranted` and `TAG` are private statics of the outer class and are reachable from the nested activity.

Inside `collectDeniedPermissions` I log each verdict: granted on re-check, denied, or denied and counted as permanently denied because `shouldShowRequestPermissionRationale` returned false. The permanent bucket rests entirely on that heuristic. Seeing the reasoning per permission is the quickest way to explain why a caller's `permanentDenied` list holds what it holds.

A second example: targets A, B and C with A already granted. `request()` now logs "Checked 3 target(s): granted [A], pending [B, C]", then "Launching PermissionActivity for [B, C]" and "Prompting for [B, C]". Suppose the user grants B and denies C while the system would still show a rationale. The reported results are logged, then "B granted on re-check" and "C denied". `finishRequest` sees 3 targets against 2 granted and a non-empty denied list. It logs "denied [C], permanently denied [], granted [A, B]" and calls `onDenied([], [C])` exactly as it does today.

Edge cases I checked. Below Android M, `request()` logs the SDK level and the targets it treats as granted before `finishRequest`, whose success branch is chosen without reading the denied lists. With an empty target set, the no-requestable warning fires at construction time, so it appears even if `request()` is never called. The collision warning fires only when the replaced instance still has a callback. An instance that already reported has both callbacks nulled by `finishRequest`, so a normal sequence of requests stays quiet. Every log call builds strings from lists and sets whose `toString` is safe. None of them is on a null reference at the point it runs.

Nothing a caller uses changes. `newInstance`, `permission`, `request`, `callback`, `setCallback`, `setResultCallback` and `start` keep their signatures and results. The `request(...).setCallback(...)` and `newInstance(...).setResultCallback(...)` chains in the call and photo-picker code behave as before. The only new import is `android.util.Log`, and the only new member is the private tag.

A test should pin down several things. A group whose permissions are all undeclared still yields `onGranted` with an empty list. The rationale path still does not invoke the result callback. A grant-some, deny-some run still delivers `onDenied` with the same two lists. With Robolectric's shadow log, a test can also assert that the skipped-permission warning, the rationale warning and the no-callback warning appear under the tag in those scenarios.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 
@@ -28,6 +29,8 @@
 
 public final class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     // The instance whose request PermissionActivity is serving.
     private static PermissionUtils instance;
     /**
@@ -66,7 +69,7 @@
         try {
             packagePermissions = Arrays.asList(pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS).requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + pkgName + " not found; returning no permissions", e);
             packagePermissions = Collections.emptyList();
         }
         return packagePermissions;
@@ -92,8 +95,21 @@
             for (String permission : PermissionGroups.getPermissions(group)) {
                 if (manifestPermissions.contains(permission)) {
                     targetPermissions.add(permission);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Skipping " + permission + " from group " + group
+                            + ": not declared in the manifest");
+                }
+            }
+        }
+        if (targetPermissions.isEmpty()) {
+            Log.w(TAG, "No requestable permissions for groups " + Arrays.toString(groups)
+                    + "; request() will report success without asking");
+        } else {
+            Log.d(TAG, "Targets for groups " + Arrays.toString(groups) + ": " + targetPermissions);
+        }
+        if (instance != null && (instance.resultCallback != null || instance.permissionCallback != null)) {
+            Log.w(TAG, "Replacing an instance for " + instance.targetPermissions
+                    + " whose callback has not fired; it may never be called");
         }
         // Overwrites any earlier instance, so a request whose activity is still open would have
         // its result routed to this object.
@@ -119,6 +135,8 @@
         // empty, which finishRequest treats as success.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grantedPermissions.addAll(targetPermissions);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions; treating "
+                    + targetPermissions + " as granted");
             finishRequest();
             return;
         }
@@ -133,6 +151,8 @@
         }
         // Example: targets A, B and C with only A granted leave B and C pending, so the activity
         // is launched to ask for them.
+        Log.d(TAG, "Checked " + targetPermissions.size() + " target(s): granted " + grantedPermissions
+                + ", pending " + pendingPermissions);
         if (pendingPermissions.isEmpty()) {
             finishRequest();
         }  else {
@@ -149,6 +169,7 @@
     private void startPermissionActivity() {
         deniedPermissions = new ArrayList<>();
         permanentlyDeniedPermissions = new ArrayList<>();
+        Log.d(TAG, "Launching PermissionActivity for " + pendingPermissions);
         PermissionActivity.start(sfApplication.getAppContext());
     }
 
@@ -162,7 +183,10 @@
         if (rationaleListener != null) {
             for (String perm : pendingPermissions) {
                 if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    Log.d(TAG, "Rationale wanted for " + perm + "; closing PermissionActivity without prompting");
                     collectDeniedPermissions(activity);
+                    Log.w(TAG, "Result callback is not called on the rationale path; pending "
+                            + pendingPermissions + " stay unresolved until request() runs again");
                     rationaleListener.onRationale(new RationaleListener.RationaleAction() {
                     });
                     rationaleListener = null;
@@ -182,11 +206,15 @@
         for (String perm : pendingPermissions) {
             if (isPermissionGranted(perm)) {
                 grantedPermissions.add(perm);
+                Log.d(TAG, perm + " granted on re-check");
             } else {
                 deniedPermissions.add(perm);
                 // After a denial, a false answer here is counted as a permanent denial.
                 if (!activity.shouldShowRequestPermissionRationale(perm)) {
                     permanentlyDeniedPermissions.add(perm);
+                    Log.d(TAG, perm + " denied; no rationale offered, counted as permanently denied");
+                } else {
+                    Log.d(TAG, perm + " denied");
                 }
             }
         }
@@ -199,6 +227,19 @@
      * denied lists from being read.
      */
     private void finishRequest() {
+        if (pendingPermissions.size() == 0 || targetPermissions.size() == grantedPermissions.size()) {
+            Log.d(TAG, "Request finished, all granted: " + grantedPermissions);
+        } else if (!deniedPermissions.isEmpty()) {
+            Log.d(TAG, "Request finished with denials: denied " + deniedPermissions
+                    + ", permanently denied " + permanentlyDeniedPermissions
+                    + ", granted " + grantedPermissions);
+        } else {
+            Log.w(TAG, "Request finished with " + grantedPermissions.size() + " of " + targetPermissions.size()
+                    + " granted and nothing denied; neither onGranted nor onDenied will be called");
+        }
+        if (permissionCallback == null && resultCallback == null) {
+            Log.w(TAG, "Request finished with no callback set; the outcome is not delivered");
+        }
 
         if (permissionCallback != null) {
             if (pendingPermissions.size() == 0 || targetPermissions.size() == grantedPermissions.size()) {
@@ -237,6 +278,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             // The pre-request hook runs ahead of super.onCreate and the rationale check.
             if (instance.preRequestListener != null) {
+                Log.d(TAG, "Running pre-request hook");
                 instance.preRequestListener.onPreRequest(this);
             }
             super.onCreate(savedInstanceState);
@@ -246,13 +288,29 @@
                 int size = instance.pendingPermissions.size();
                 if (size > 0) {
                     String[] splitArray = instance.pendingPermissions.toArray(new String[size]);
+                    Log.d(TAG, "Prompting for " + Arrays.toString(splitArray));
                     requestPermissions(splitArray, 1);
-                }
+                } else {
+                    Log.w(TAG, "PermissionActivity opened with nothing pending; no prompt is shown");
+                }
+            } else {
+                Log.w(TAG, "PermissionActivity opened before request() ran; no prompt is shown");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w(TAG, "Permission prompt returned no results; pending permissions are re-checked as they stand");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean reported = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "System reported " + permissions[i] + " as " + (reported ? "granted" : "denied"));
+                if (reported != isPermissionGranted(permissions[i])) {
+                    Log.w(TAG, "Reported result for " + permissions[i]
+                            + " differs from the re-check, which is what counts");
+                }
+            }
             instance.handleResult(this);
             finish();
         }
